The replies test only checks that each commenter's name and comment appears somewhere on the replies page. The seed has four replies: two commenters, each on two posts. A page that showed only one row per commenter, or dropped a duplicate, would still pass. The test should confirm that every stored reply gets its own row and that each commenter appears once per post.

Today `commentsOnMyPostsAreListed` waits with `waitForTexts` until the four wanted strings appear. It then asserts with `contains` that both commenter names, both comment texts and the post text are among the flattened row texts. `contains` is satisfied by a single occurrence. The comment in the test and the seed description say there are four replies: 晴天 and 读书人 each commented on posts 3001 and 3004. Nothing checks that the list holds four rows.

Take an adapter that merges replies per commenter and yields two `MessageBean` rows, one per commenter. The texts would still include "晴天", "读书人" and both comments, so every current assertion passes. With the sharper checks, the row count is 2 and the test fails on "one row per reply" with 4 expected and 2 actual. If both commenter names appear only once each, the per-commenter checks fail with 2 expected and 1 actual. With a correct list, the count is 4 and each name occurs twice.

To count rows I want the same notion of "message row" that `shownTexts` uses: adapter items that are `MessageBean` instances, so headers and footers stay out. A small `messageRows` helper walks the adapter the same way. I also need a waiting variant. `waitForTexts` may return once the first rows satisfying `containsAll` are present, and the remaining rows could arrive a looper tick later. So `waitForRows` polls in the same style as `waitForTexts`: at most 300 rounds, 50 ms of looper time and 20 ms of sleep each. It returns the last count rather than throwing, so the assertion message shows what was there. After that wait I re-read `shownTexts` so the frequency checks and the messages reflect the final list.

For the per-commenter check I use `java.util.Collections.frequency` on the texts, fully qualified as the file already does with `java.util.Arrays`, so no import is needed. It counts exact matches. That fits the existing `contains("晴天")`, which already relies on a TextView whose whole text is the commenter's name. Each reply row probably carries exactly one such TextView, so each name should occur twice. I considered also asserting the database count right after the centre's polling loop. `queryReplyMessages(1, 0)` may well be paged, though, and the list rows are what the user sees, so I keep the new checks on the list.

The existing assertions stay as they are; the new ones only add to them. The second test is untouched. A future change to the seed will need the expected 4 and 2 updated alongside the strings already named there.

@@ -101,6 +101,32 @@
             texts = shownTexts(list);
         }
         return texts;
+    }
+
+    /** Counts the adapter items backed by a MessageBean, leaving headers and footers out. */
+    private static int messageRows(ListView list) {
+        int n = 0;
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof MessageBean) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Polls like waitForTexts until at least the wanted number of message rows are listed, and
+     * returns the last count so a failing assertion shows how many there were.
+     */
+    private static int waitForRows(ListView list, int wanted) throws Exception {
+        int rows = messageRows(list);
+        for (int i = 0; i < 300 && rows < wanted; i++) {
+            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            rows = messageRows(list);
+        }
+        return rows;
     }
 
     @Test
@@ -132,10 +158,17 @@
         ListView list = (ListView) replies.findViewById(R.id.list_life_msg);
         // Waits for both commenters and both comment texts before asserting.
         List<String> texts = waitForTexts(list, "晴天", "读书人", "说得好，学到了。", "明天也试试！");
+        // Each of the four stored replies gets a row of its own; waits for the last of them too.
+        int rows = waitForRows(list, 4);
+        texts = shownTexts(list);
+        assertEquals("one row per reply: " + texts, 4, rows);
         assertTrue("the commenters are shown: " + texts, texts.contains("晴天") && texts.contains("读书人"));
         assertTrue("their comments are shown: " + texts, texts.contains("说得好，学到了。") && texts.contains("明天也试试！"));
         // Each reply row also shows the text of the post it answers.
         assertTrue("with the post they answer: " + texts, texts.contains("今天立春，家里包了春卷，配一碗小米粥。"));
+        // Both commenters answered both posts, so each name is shown once per post.
+        assertEquals("晴天 once per post: " + texts, 2, java.util.Collections.frequency(texts, "晴天"));
+        assertEquals("读书人 once per post: " + texts, 2, java.util.Collections.frequency(texts, "读书人"));
     }
 
     @Test
